The immutable set can say whether it holds an equal element, but cannot hand that element back. Callers that want the instance the set already holds must scan every entry. Offer a hashed lookup that returns it, with membership answers unchanged.

Today contains does all the work needed to find an element and then throws the result away. It hashes the target, probes the table, and once candidate.equals(target) holds it has the stored instance in hand, yet it answers only true. Anyone who wants to swap an equal duplicate for the instance in the set has to walk the elements, which costs a linear scan for something the table already answers.

I move the probe into a method that returns the matching candidate, or null when there is none, and let contains compare that result with null. Writing a second probing loop beside the first would leave contains untouched, but the two would share the same masking and empty-slot rules and could drift apart. Null is a safe marker for absence here: a null slot ends the search, so a matched candidate can never be null, and a null target is turned away before any hashing. That is also why I don't need a wrapper type or an exception for a miss.

Take a set holding one String instance with the text "red", and a query with a different String instance of the same text. At present contains gives true and the held instance stays out of reach; afterwards contains still gives true and the new lookup returns the held instance, not the argument. For "blue", which is absent, the lookup gives null and contains gives false, as now. A null target and the empty set with its zero-length table behave the same way: null from the lookup, false from contains.

The comment on the empty set says contains returns false at the table length check, which is no longer where that false is produced, so I reword it. A test should assert identity rather than equality for the returned element, using a distinct but equal key. It should also cover a miss, a null target, the empty set, and two elements whose hashes collide so that the probe has to step forward.

@@ -25,12 +25,18 @@
 
    @Override
    public final boolean contains(Object target) {
+      return this.storedElement(target) != null;
+   }
+
+   // Returns the instance held by this set that equals target, which may be a different object
+   // from target itself, or null if the set has no such element.
+   public final Object storedElement(Object target) {
       if (target == null) {
-         return false;
+         return null;
       } else {
          Object[] table = this.table;
          if (table.length == 0) {
-            return false;
+            return null;
          } else {
             int index = ColorMatrices.smearedHash(target);
 
@@ -42,11 +48,11 @@
                index &= this.mask;
                Object candidate = table[index];
                if (candidate == null) {
-                  return false;
+                  return null;
                }
 
                if (candidate.equals(target)) {
-                  return true;
+                  return candidate;
                }
 
                ++index;
@@ -108,8 +114,8 @@
 
    static {
       Object[] empty = EMPTY_ARRAY;
-      // The empty set shares one zero-length array as both elements and table, so contains returns
-      // false at the table length check.
+      // The empty set shares one zero-length array as both elements and table, so a lookup stops
+      // at the table length check and finds nothing.
       EMPTY_SET = new RegularImmutableSet(0, 0, 0, empty, empty);
    }
 }
